The tests for AmountPriceRequestFiller only ever exercise the first recommendation and the first traveller. Every amount is stubbed at indexes (0, 0) and the current indexes are 0, either stubbed or by default. A filler that ignored the current recommendation and traveller indexes and always read (0, 0) would still pass. Add cases where the response points at another recommendation and traveller, with different values left at (0, 0). They should cover both the miles/cash amounts and the non-discounted fare amounts, so that reading the wrong slot is caught.

Both existing tests build a mocked PriceItineraryTripResponse and stub only the (0, 0) slot of each per-recommendation, per-traveller getter. The miles test stubs getCurrentRecommendationIndex and getCurrentTravellerIndex to return 0. The non-discounted test does not stub them, so Mockito answers 0 anyway. In both cases the current indexes and the literal first slot are the same thing. That means neither test can tell a filler that honours the current indexes from one that hard-codes (0, 0).

The comment in the miles test says the indexes are pinned to 0 "so that the amount stubs, keyed on (0, 0), are the ones matched". That suggests the filler probably reads the amounts at the response's current indexes. This is exactly the behaviour that goes unchecked. Fares for a second recommendation or a second passenger type are the normal case in a real pricing response, so a slip there would go unnoticed.

I will add two tests that mirror the existing ones. The only difference is that the current recommendation index is stubbed to 1 and the current traveller index to 2. I use two different non-zero values so that swapping the two indexes also fails. A swap would look up (2, 1), which is not stubbed, so the mock returns null there and no expected value can appear.

Moving the indexes alone is not quite enough. Mockito answers null for unstubbed getters. A filler reading (0, 0) would then fail the assertions in some loose way, for example through a null pointer. I would rather it fail with a clear wrong-value message. So each new test also stubs decoy values at (0, 0) that differ from the expected ones.

For the miles case the decoys are 11111, 99.9 and 88.8. The real values at (1, 2) are 7350, 45.3 and 12.7. Under a correct filler the Amount ends up with a converted cash quantity of 7350. Under a filler that reads (0, 0) it would carry 11111, and the assertion names both numbers. With the existing test alone, both fillers yield 19484 and pass.

For the non-discounted fares the (0, 0) decoys are 999.99 and 888.88. The (1, 2) slot holds 310.40 for the PTC amount and 210.40 for the base fare. The assertions compare toString results as the existing test does. That check is sharper than it first looks. The trailing zero in "310.40" is part of the scale, so a filler that rescaled or stripped the value would also be caught.

getTravellerPTCNonDiscountedAmount and getTravellerNonDiscountedBaseFareAmount take only the response. They probably read its current indexes, so here the index stubs must be in place before those getters are called as well as before updateFromResponseImpl. In the existing test, the setCurrentRecommendationIndex and setCurrentTravellerIndex calls on the mock do nothing. I do not copy them into the new test, because the stubbed getters already fix the indexes. I leave the existing tests untouched: they still document the plain first-slot case and lose no assertion.

The miles test keeps the deprecation suppression the first test uses, because it makes the same calls as the first test. Every call the new tests make is already made by the existing tests in the same form, so no import is needed. The header comment currently states that each test stubs the getters at (0, 0). That would become false, so I will reword it to describe the two index-shifted cases and their decoys.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that run AmountPriceRequestFiller.updateFromResponseImpl against a Mockito-mocked
- * PriceItineraryTripResponse and a real Amount, then read the copied values back. Each test stubs
- * the per-recommendation, per-traveller amount getters at indexes (0, 0) and calls the filler
- * once. It then asserts either the miles fields of the Amount or the results of the filler's own
+ * PriceItineraryTripResponse and a real Amount, then read the copied values back. The first two
+ * tests stub the per-recommendation, per-traveller amount getters at indexes (0, 0); two further
+ * tests move the current indexes to (1, 2) and leave decoy values at (0, 0), so a filler that
+ * ignored the current indexes would copy the wrong amounts. Each test calls the filler once and
+ * then asserts either the miles fields of the Amount or the results of the filler's own
  * non-discounted amount getters.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
@@ -66,6 +68,43 @@
     }
 
     /**
+     * tests that {@link AmountPriceRequestFiller#updateFromResponseImpl(com.dalrotia.ocg.standard.business.fare.FareContext, PriceItineraryTripResponse, Amount)} reads the miles and
+     * cash amounts at the current recommendation and traveller indexes
+     * 
+     * @throws Exception
+     *             in case of failure
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void testUpdateFromResponseImpl_MilesAndCashAtCurrentIndexes() throws Exception {
+        final AmountPriceRequestFiller filler = AmountPriceRequestFiller.getInstanceOf();
+
+        final PriceItineraryTripResponse response = mock(PriceItineraryTripResponse.class);
+        final Amount amount = new Amount();
+        final FareContext fareContext = mock(FareContext.class);
+        final InformativePricingResponseImpl priceItinResponse = mock(InformativePricingResponseImpl.class);
+
+        // Decoy values sit at (0, 0); only the values at the current indexes (1, 2) may reach the
+        // Amount.
+        when(response.getCurrentRecommendationIndex()).thenReturn(1);
+        when(response.getCurrentTravellerIndex()).thenReturn(2);
+        when(response.getConvertedCashAmount(0, 0)).thenReturn(11111);
+        when(response.getNonConvertedTotalAmount(0, 0)).thenReturn(new BigDecimal("99.9"));
+        when(response.getNonConvertedTaxesAmount(0, 0)).thenReturn(new BigDecimal("88.8"));
+        when(response.getConvertedCashAmount(1, 2)).thenReturn(7350);
+        when(response.getNonConvertedTotalAmount(1, 2)).thenReturn(new BigDecimal("45.3"));
+        when(response.getNonConvertedTaxesAmount(1, 2)).thenReturn(new BigDecimal("12.7"));
+
+        when(response.getPriceItineraryResponse()).thenReturn(priceItinResponse);
+
+        filler.updateFromResponseImpl(fareContext, response, amount);
+
+        Assert.assertEquals(7350, amount.getMiles().getConvertedCashMiles().getQuantity());
+        Assert.assertEquals(45.3, amount.getMiles().getNonConvertedCashAmount(), 0.01d);
+        Assert.assertEquals(12.7, amount.getMiles().getNonConvertedTaxesAmount(), 0.01d);
+    }
+
+    /**
      * tests the non discounted fares in {@link AmountPriceRequestFiller#updateFromResponseImpl(com.dalrotia.ocg.standard.business.fare.FareContext, PriceItineraryTripResponse, Amount)} method
      * 
      * @throws Exception
@@ -99,4 +138,35 @@
         Assert.assertEquals("150.65", filler.getTravellerNonDiscountedBaseFareAmount(response).toString());
     }
 
+    /**
+     * tests that the non discounted fares are taken at the current recommendation and traveller indexes
+     * 
+     * @throws Exception
+     *             in case of failure
+     */
+    @Test
+    public void testUpdateFromResponseImpl_NonDiscountedFaresAtCurrentIndexes() throws Exception {
+        final AmountPriceRequestFiller filler = AmountPriceRequestFiller.getInstanceOf();
+
+        final PriceItineraryTripResponse response = mock(PriceItineraryTripResponse.class);
+        final Amount amount = new Amount();
+        final FareContext fareContext = mock(FareContext.class);
+        final InformativePricingResponseImpl priceItinResponse = mock(InformativePricingResponseImpl.class);
+
+        // The current indexes stay (1, 2) for the filler call and for the getters read afterwards;
+        // the (0, 0) values are decoys that must not be returned.
+        when(response.getCurrentRecommendationIndex()).thenReturn(1);
+        when(response.getCurrentTravellerIndex()).thenReturn(2);
+        when(response.getPassengerNonDiscountedBaseFareAmount(0, 0)).thenReturn(new BigDecimal("999.99"));
+        when(response.getPassengerPTCNonDiscountedAmount(0, 0)).thenReturn(new BigDecimal("888.88"));
+        when(response.getPassengerNonDiscountedBaseFareAmount(1, 2)).thenReturn(new BigDecimal("210.40"));
+        when(response.getPassengerPTCNonDiscountedAmount(1, 2)).thenReturn(new BigDecimal("310.40"));
+        when(response.getPriceItineraryResponse()).thenReturn(priceItinResponse);
+
+        filler.updateFromResponseImpl(fareContext, response, amount);
+
+        Assert.assertEquals("310.40", filler.getTravellerPTCNonDiscountedAmount(response).toString());
+        Assert.assertEquals("210.40", filler.getTravellerNonDiscountedBaseFareAmount(response).toString());
+    }
+
 }
